Overlapping SDK initialisations get in each other's way. If a host calls initSDK again before an earlier call has finished, for instance because the user switches accounts, both keep running and the slower one decides which user and organisation config remain. A token handed to updateToken during initialisation can likewise be lost when the user record arrives. The newest call should win, every waiting callback should hear its outcome, and a refreshed token should survive. Hosts also need a way to abandon an initialisation silently, and to observe whether one is idle, running, ready or failed.

Every initSDK call with a usable token starts its own coroutine on GlobalScope, and nothing remembers it. The coroutine fetches the user, writes AccountManager.userInfo, fetches the organisation config, writes AccountManager.orgConfig and then tells its callback. With one call at a time that is fine. With two calls close together, both coroutines write to the same two places, and the order is set by the network, not by the host.

Take a host that calls initSDK with token "A" and, before any answer is back, with token "B". AccountManager.updateToken has last been given "B". If B's two answers come first and A's come later, the present lines store B's user and config and then replace them with A's. Both callbacks report success, yet the SDK holds the user of the account the host has just left. If the answers interleave, the user of one account can sit beside the config of the other.

The second loss is quieter. When the user record arrives, its access_token is the server's if there is one, otherwise the token initSDK was given. A call to updateToken during the request is not considered at all. Start with "old", call updateToken with "new" while the user request is out, and let the server send no token: the stored user ends up with "old". If the server sends "srv", it ends up with "srv". In both cases "new" is gone from the user that has just been stored.

Both problems come from initialisation being something the SDK starts and then forgets. So I want the object to hold the one initialisation under way as a Job, together with the callbacks waiting for it. A new initSDK call cancels the Job it finds, clears any leftover renewed token, prepares AccountManager as it does today and starts afresh. In the A and B example, A's coroutine is cancelled, and only B's user and config are stored whatever the timing.

The harder question is what A's callback should hear. Never calling it could leave a host waiting behind a spinner. Calling onInitError(null) would claim that a request failed, and a host that retries on that would cancel B in turn, after which B's caller might do the same. I prefer to leave the earlier callback in the waiting list, so that it hears the outcome of the newest call. A host that happens to initialise twice with the same token still gets two successes when that second attempt works.

That choice has a meaning worth writing down. For an overtaken caller, onInitSuccess says that the SDK is ready, not that it is ready for the token that caller passed. Since AccountManager holds only one account, this is the more honest reading, and the documentation of initSDK should state it. An overtaken caller can equally receive the server code that belongs to the newer token.

Cancellation alone is almost enough, but I do not want to rely on every suspended request reacting to it promptly. After each of the two requests I call ensureActive before looking at the response. The check sits ahead of isSuccessful on purpose, because that call probably also posts the response code for the error handler, and a stale token error for an abandoned account should not surface while the new one is signing in.

The catch block needs matching care. It catches Exception, which includes the cancellation exception, so a cancelled run would otherwise log a failure and report onInitError(null). Testing isActive first lets such a run leave without a word, since whoever cancelled it has already decided what happens to the callbacks. A real network failure in an active run is still logged as "init failed" and still reports null.

For the token, updateToken records what it was given, and the user record takes that value first, then the server's, then the one passed to initSDK. The "old" and "new" example then ends with "new" whether or not the server sends its own. This does change the precedence in the "srv" case, which I think is right: the host acted after initialisation began, so its token is the most recent instruction. Nothing in updateToken ties it to the main thread, so the recorded value is volatile.

Abandoning an initialisation is a small addition once the Job is held. It cancels the run, drops the waiting callbacks uncalled and returns the state to idle. It deliberately does not undo anything in AccountManager: if the user was already stored when the host gives up during the config request, that user stays. What initUserInfo really resets would have to be checked before promising more, so the documentation only says that stored data remains.

The observable state has four values, because "not started", "running", "ready" and "failed" are what a host screen would distinguish. It is exposed as read-only LiveData, which fits an object that already imports MutableLiveData, and it changes before the callbacks are told, so a callback that reads it sees the final value. A call without a token still reports SDK_INIT_NO_TOKEN and returns before any of this. It therefore neither disturbs a run under way nor alters the state.

Ending a run deserves one common path, because it must tell several callbacks. It clears the held Job and copies the waiting list out before calling anyone, so a callback that immediately calls initSDK again starts a clean run and does not cancel the one that is just finishing. Today a callback that throws from onInitSuccess lands in the surrounding catch and gets onInitError(null). I keep that, but per callback, so that one faulty listener does not deprive the next of its result.

I considered numbering the calls and comparing numbers after each request. It would protect AccountManager, but the old requests would keep running, and the abandon function would still need a separate way to stop them. Making a second call wait for the first is worse: after an account switch the user would sit through a sign-in nobody wants. Callers such as the live-class launch through getStyleUpime keep the same functions and signatures, so none of them has to change.

Tests should use a service whose answers can be released by hand. Start "A" then "B", release B before A, and check that B's user and config remain and that both callbacks get exactly one success. Renew the token during the user request, with and without a server token, and expect the renewed one. Abandon a run, release its answers, and expect no callback and an idle state. Finally, a network failure in a lone run should still give null and end as failed, and calling initSDK from inside a callback should bring the state back to running.

@@ -2,6 +2,8 @@
  * Holds SDK-wide state in a singleton object and is the host's entry point. initSDK stores the
  * application context and starts error listening. Then, in a main-thread coroutine, it fetches the
  * user by token and the organisation config, filling AccountManager before it reports success.
+ * Only the newest initSDK call runs to its end: callers it overtakes hear its outcome, cancelInit
+ * abandons it, and initState tells where it stands.
  * Errors reach errorHandler by two routes: codes posted to errorCode, and token or old-interface
  * broadcasts caught by errorReceiver. The start methods only launch screens, and getStyleUpime
  * needs initSDK to have set the context first.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.briretix.upime.ILiveClassListener
 import cn.briretix.upime.StyleUpime
@@ -31,6 +34,9 @@
 import cn.briretix.yxt.logger.YXTLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +92,30 @@
     /** Told of the live classes started through getStyleUpime(). */
     var liveClassListener: ILiveClassListener? = null
 
+    /** The stages of initSDK: IDLE before the first call and after cancelInit. */
+    enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    private val initProgress = MutableLiveData(InitState.IDLE)
+
+    /**
+     * Where initialisation stands. It changes before the callbacks are told; an initSDK call
+     * without a token leaves it as it was.
+     */
+    val initState: LiveData<InitState> = initProgress
+
+    /** The initialisation under way; null when there is none. */
+    private var initJob: Job? = null
+
+    /** Everyone waiting for the initialisation under way, in the order they called. */
+    private val initCallbacks = mutableListOf<SDKInitCallback>()
+
+    /**
+     * The token last given to updateToken since initSDK began, so that it is not lost when the
+     * user arrives. Volatile because updateToken is not bound to the main thread.
+     */
+    @Volatile
+    private var renewedToken: String? = null
+
     fun getContext(): Context? = context
 
     /** The live-class launcher; after initSDK. */
@@ -102,6 +132,9 @@
     /**
      * Call on the main thread. config must hold "access_token"; the callback runs on the main
      * thread, with the server's code on failure (null when the request itself failed).
+     *
+     * A call made while an earlier one is under way overtakes it: the earlier requests are dropped,
+     * and every waiting callback hears the outcome of the newest call.
      */
     fun initSDK(context: Context, config: Map<String, String>, callback: SDKInitCallback) {
         // The application context is kept, not the caller's, so the singleton never holds an
@@ -117,37 +150,49 @@
             callback.onInitError(ErrorCode.SDK_INIT_NO_TOKEN)
             return
         }
+        // The run under way is dropped, so a late answer for the earlier token cannot replace this
+        // account. Its callback stays in initCallbacks and hears the outcome of this call.
+        initJob?.cancel()
+        renewedToken = null
         AccountManager.initUserInfo()
         AccountManager.updateToken(token)
+        initCallbacks.add(callback)
+        initProgress.value = InitState.RUNNING
         // Runs on the main dispatcher, which is why both callbacks arrive on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        initJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val userResp = RetrofitHelper.yxtService.getUserInfoByToken(GetUserInfoReq())
+                // Checked before the answer is looked at, so a dropped run stores and reports
+                // nothing.
+                ensureActive()
                 val user = userResp.obj
                 // A failed code or a missing user reports the server's code, and the org config is
                 // not fetched.
                 if (!userResp.isSuccessful() || user == null) {
-                    callback.onInitError(userResp.code)
+                    endInit(InitState.FAILED) { it.onInitError(userResp.code) }
                     return@launch
                 }
-                // The token the server sends is kept when there is one; otherwise the token given
-                // to initSDK is stored on the user.
-                user.access_token = user.access_token ?: token
+                // A token renewed during the request comes first, then the one the server sends;
+                // otherwise the token given to initSDK is stored on the user.
+                user.access_token = renewedToken ?: user.access_token ?: token
                 user.env = AccountManager.host
                 AccountManager.userInfo = user
                 val orgResp = RetrofitHelper.yxtService.getOrgConfig(OrgConfigReq(user.org_id))
+                ensureActive()
                 // On a failed org request AccountManager.userInfo is already set but orgConfig is
                 // not.
                 if (!orgResp.isSuccessful()) {
-                    callback.onInitError(orgResp.code)
+                    endInit(InitState.FAILED) { it.onInitError(orgResp.code) }
                     return@launch
                 }
                 AccountManager.orgConfig = orgResp.obj
                 YXTLog.i(TAG, "init success")
-                callback.onInitSuccess()
+                endInit(InitState.READY) { it.onInitSuccess() }
             } catch (e: Exception) {
+                // Overtaken or abandoned: whoever cancelled this run has dealt with the callbacks.
+                if (!isActive) return@launch
                 YXTLog.e(TAG, "init failed: $e")
-                callback.onInitError(null)
+                endInit(InitState.FAILED) { it.onInitError(null) }
             }
         }
     }
@@ -179,7 +224,39 @@
         }
     }
 
+    /** Closes the initialisation under way and tells everyone who waited for it. */
+    private fun endInit(state: InitState, tell: (SDKInitCallback) -> Unit) {
+        initJob = null
+        // Copied out first, so a callback that calls initSDK again starts a fresh run.
+        val waiting = initCallbacks.toList()
+        initCallbacks.clear()
+        initProgress.value = state
+        waiting.forEach { callback ->
+            // A callback that throws is told of an error and does not keep the others waiting.
+            try {
+                tell(callback)
+            } catch (e: Exception) {
+                YXTLog.e(TAG, "init failed: $e")
+                callback.onInitError(null)
+            }
+        }
+    }
+
+    /**
+     * Abandons the initialisation under way, if there is one; its callbacks are never called.
+     * What it has already stored in AccountManager stays. Call on the main thread.
+     */
+    fun cancelInit() {
+        val job = initJob ?: return
+        initJob = null
+        initCallbacks.clear()
+        job.cancel()
+        initProgress.value = InitState.IDLE
+    }
+
+    /** Replaces the token; given during initSDK, it outranks the token that the user brings. */
     fun updateToken(token: String) {
+        renewedToken = token
         AccountManager.updateToken(token)
     }
 
